The download list's callbacks find rows by URL alone, so they also change rows in the completed section. If a file that has already finished is downloaded again from the same URL, progress, pause and error callbacks overwrite the completed row's size and status, and its displayed size starts following the new transfer. Also, when a download finishes and several in-progress rows share its URL, all of them leave the in-progress section but only one appears under the completed header, so the others disappear from the list. Callbacks should affect only in-progress rows, and every finished row should move.

The adapter keeps one shared list that holds headers and rows of two kinds. Type 3 rows are in-progress transfers and type 2 rows are finished files. The manager's listener callbacks find rows by URL and change them in place. In downloadProgress, downloadError and downloadPause, the test is only that the row's URL is not null and equals the reported URL. Nothing checks the row type. Headers are skipped only because their URL is null, and a completed row with a matching URL passes the test exactly like an in-progress one.

This matters because a completed row is not a dead record. The completed-row binding shows getEndPos as the file size, and the status it carries is 2, which downloadEnd assigned. Suppose a user downloads a file that is already in the completed section from the same URL. Every progress tick then calls setEndPos, setKbps and setStatus(1) on the completed row too, and setCompeleteSize as well whenever the reported size is at least the stored one. The size shown for the finished file then follows the new transfer. A pause or error marks the finished row as status 3 or 4. The screen that owns the list probably relies on status and type when it deletes completed rows, so a finished row that no longer says finished is a real inconsistency. It is more than a cosmetic one.

Here is an example. Take the list [downloading header, row A (type 3, URL u), completed header, row C (type 2, URL u, end position 5000, complete size 5000)], and let downloadProgress arrive with url u, size 300 and endPos 9999. Today row A is updated as expected, but row C also ends up with end position 9999 and status 1. Its complete size stays 5000 only because 5000 is not less than or equal to 300. The completed section now shows 9999 bytes, formatted, for a file that was 5000. With the fix, only row A changes and row C keeps 5000 and status 2.

downloadEnd already tests for type 3, but it has its own problem. It scans with an Iterator, and every in-progress row for the URL is retyped to 2 and removed. Only the last one is kept in the local info variable, and only that one is appended after the completed header. The comment above the loop even says so. If rows A1 and A2 are both type 3 with URL u, the end callback removes both and re-adds only A2. A1 vanishes from the list, but the record itself still exists. The adapter simply loses track of it. The same scan also calls temp.getUrl().equals(...) without the null check that the other callbacks have, so a type 3 row without a URL would throw there.

I want one definition of "the in-progress row for this URL" that all four callbacks share. That means a small private helper that returns true only when the row is not null, its type is 3, its URL is not null and the URL equals the given one. Having this in one place means the four loops cannot drift apart again, and the null-URL guard that only three of them had now covers downloadEnd too. The helper is private, so nothing outside the class sees a new name.

In downloadEnd I replace the single info variable with a local list of finished rows. Each match is retyped and collected in list order, and after the completed header has been ensured the whole list is appended with addAll. This keeps the existing order rule. The header, when it has to be created, is appended first, and the finished rows come after it, so the comment about the header landing before the finished row only needs to speak of rows instead. The header is still created whenever it is missing, even if nothing matched, as it is today. That behaviour is outside the scope of this fix, so it stays.

I considered a simpler fix that adds a getType() == 3 clause to each of the three existing conditions and leaves downloadEnd alone. That would stop the damage to completed rows, but the duplicate loss would remain, and the duplicate case is where the two problems meet. Two in-progress rows for one URL are exactly the situation in which both receive progress and both should move when the transfer ends. Fixing one half without the other would leave the section move inconsistent with the updates that led up to it.

I also considered matching rows by object identity, comparing against the DownloadInfo handed to downloadEnd or downloadError, rather than by URL. The progress callback only carries a URL string, though, and the manager probably hands out its own instances, not the adapter's. URL matching remains the only key available, so I restrict it by type instead.

I leave the other callbacks unchanged. downloadErrorPausedAll, downloadPrepared and downloadPauseAll already select rows by type 3 alone and touch no completed rows. allDownloadComplete counts type 3 rows before it drops the in-progress header, and the fix does not change that count. getHeaderStatus is still called after the move in downloadEnd. With every matching row moved, the in-progress and completed counts it computes now match what the list really shows. Before, a lost duplicate simply vanished from both counts.

Callers are not affected. The activity and the fragment build the adapter with their list and a listener, and they call setData and setEditMode. None of those signatures or behaviours change. They do now see every finished row under the completed header, and completed rows keep the status and size they finished with.

A test should pin down three things. First, a progress callback for a URL that has both a completed row and an in-progress row updates only the in-progress one. The completed row's end position, complete size and status of 2 must stay unchanged. Second, pause and error callbacks leave a completed row with the same URL at status 2. Third, with two in-progress rows for one URL, downloadEnd leaves no type 3 row for that URL and puts both rows, as type 2 and in their original order, after a single completed header. In that third case the downloading flag goes false when no other in-progress rows remain, and the completed flag goes true.

@@ -85,14 +85,17 @@
             @Override
             public void downloadProgress(String url, long size, long endPos, String kbps){
                 LogUtil.d(DownloadSectionAdapter.class,"downloadProgress is enter --downloadedSize:"+size+"--totalSize:"+endPos+"--url:"+url);
+                // Only in-progress rows follow the transfer; a completed row with the same URL
+                // keeps the size and status it finished with.
                 for (int i = 0; i < downloadInfos.size(); i++) {
-                    if (downloadInfos.get(i).getUrl() != null && downloadInfos.get(i).getUrl().equals(url)) {
-                        if (downloadInfos.get(i).getCompeleteSize() <= size) {
-                            downloadInfos.get(i).setCompeleteSize(size);
-                        }
-                        downloadInfos.get(i).setKbps(kbps);
-                        downloadInfos.get(i).setEndPos(endPos);
-                        downloadInfos.get(i).setStatus(1);
+                    DownloadInfo row = downloadInfos.get(i);
+                    if (isDownloadingRowFor(row, url)) {
+                        if (row.getCompeleteSize() <= size) {
+                            row.setCompeleteSize(size);
+                        }
+                        row.setKbps(kbps);
+                        row.setEndPos(endPos);
+                        row.setStatus(1);
                     }
                 }
                 notifyDataSetChanged();
@@ -101,31 +104,28 @@
             public void downloadEnd(DownloadInfo downloadInfo){
                 if (downloadInfo != null) {
                     LogUtil.d(DownloadSectionAdapter.class,"downloadEnd is enter url:" + downloadInfo.getUrl());
-                    DownloadInfo info = null;
+                    ArrayList<DownloadInfo> finished = new ArrayList<DownloadInfo>();
                     // An explicit Iterator is used so rows can be removed during the scan without
-                    // a ConcurrentModificationException. If several in-progress rows share the
-                    // URL, all are removed but only the last one is re-added.
+                    // a ConcurrentModificationException. Every in-progress row for the URL is
+                    // moved, in list order, so none is lost when several share it.
                     Iterator<DownloadInfo> iterator = downloadInfos.iterator();
                     while (iterator.hasNext()) {
                         DownloadInfo temp = iterator.next();
-                        if (temp != null && temp.getType() == 3
-                                && temp.getUrl().equals(downloadInfo.getUrl())) {
-                            info = temp;
-                            info.setStatus(2);
-                            info.setType(2);
+                        if (isDownloadingRowFor(temp, downloadInfo.getUrl())) {
+                            temp.setStatus(2);
+                            temp.setType(2);
+                            finished.add(temp);
                             iterator.remove();
                         }
                     }
                     // Creates the completed header the first time anything finishes. It is
-                    // appended, so it lands before the finished row added just below it.
+                    // appended, so it lands before the finished rows added just below it.
                     if (!checkIsHasDownloadedHeader(downloadInfos)) {
                         DownloadInfo headerInfo = new DownloadInfo();
                         headerInfo.setType(0);
                         downloadInfos.add(headerInfo);
                     }
-                    if (info!=null) {
-                        downloadInfos.add(info);
-                    }
+                    downloadInfos.addAll(finished);
                     // Recounts the sections after the move, so the pause-all button goes inert
                     // once no in-progress rows remain and delete becomes available.
                     getHeaderStatus();
@@ -136,7 +136,7 @@
             public void downloadError(DownloadInfo downloadInfo){
                 if (downloadInfo != null) {
                     for (int i = 0; i < downloadInfos.size(); i++) {
-                        if (downloadInfos.get(i).getUrl() != null && downloadInfos.get(i).getUrl().equals(downloadInfo.getUrl())) {
+                        if (isDownloadingRowFor(downloadInfos.get(i), downloadInfo.getUrl())) {
                             downloadInfos.get(i).setStatus(4);
                         }
                     }
@@ -147,7 +147,7 @@
             public void downloadPause(DownloadInfo downloadInfo){
                 if (downloadInfo != null) {
                     for (int i = 0; i < downloadInfos.size(); i++) {
-                        if (downloadInfos.get(i).getUrl() != null && downloadInfos.get(i).getUrl().equals(downloadInfo.getUrl())) {
+                        if (isDownloadingRowFor(downloadInfos.get(i), downloadInfo.getUrl())) {
                             downloadInfos.get(i).setStatus(3);
                         }
                     }
@@ -220,6 +220,14 @@
                 notifyDataSetChanged();
             }
         });
+    }
+    /**
+     * Returns true if the row is an in-progress row (type 3) whose URL equals the given one. Headers,
+     * completed rows and rows without a URL never match, so URL-keyed callbacks leave them alone.
+     */
+    private boolean isDownloadingRowFor(DownloadInfo row, String url) {
+        return row != null && row.getType() == 3
+                && row.getUrl() != null && row.getUrl().equals(url);
     }
     /**
      * Returns true if any row is a completed header (type 0). A null or empty list returns false.
